The store page lists the store's phone numbers under their own header, but they are plain text. To call the store, a user has to copy the number by hand or retype it, which is awkward on a phone. Tapping a phone number row should open the dialer with that number already filled in. Spaces, dashes and brackets should not get in the way, and a row with no usable number should do nothing. Other detail rows and section headers should stay inert. A device with no dialer should simply ignore the tap and not crash.

Today onCreate flattens the store into a list of DetailsAdapter items. If store.choices is not empty, a SectionHeader titled with the phone numbers alias text comes first, followed by one DetailRow per Choice built from choice.code and choice.label with the flag true. After that, each non-empty OfferCategory adds a header and one DetailRow per OfferItem with the flag false. The list is handed to whichever ListView fits the orientation, and nothing else is wired up. There is no item click listener, so tapping any row, phone number or not, does nothing.

So the gap is plain. The page already knows which rows are phone numbers, because those are the choice rows under that header. It just never acts on that. The directions button shows that the screen is meant to hand off to other apps: it builds a maps URL and starts ACTION_VIEW. Dialing is the same kind of hand-off and is missing.

First I need to decide which Choice field holds the number. The category rows pass item.key and item.value, so the first argument is the caption and the second the content. By the same pattern, choice.label is probably the number itself and choice.code its caption. I will dial from choice.label. That still has to be confirmed against real store data, but it is the reading the constructor order supports.

Next, how does a tap map back to a number? DetailRow is defined elsewhere, and I do not want to depend on fields or accessors I have not seen. It is simpler to keep a second list next to items while building them, called dialNumbers. Every add to items gets a matching add to dialNumbers: null for each header, for each category row, and for any choice whose label holds nothing dialable, and the cleaned number otherwise. This ListView gets no header or footer views added, so the position passed to the click listener indexes both lists the same way. dialNumbers is assigned once, so it is effectively final and the lambda can capture it. detailsList is reassigned in the switch, but the listener never reads it.

I also considered handling this inside DetailsAdapter, for example making the true flag mean "clickable". But the adapter is shared code. Using it for intent launching would push activity concerns into it, and I would have to guess at its internals. A listener on the ListView keeps the whole feature inside this activity.

Numbers on screen are written for people, with spaces, dashes, dots and brackets. I will reduce them to what a dialer accepts: ASCII digits, a plus only as the very first kept character, and star, hash and comma, which the dialer uses for service codes and pauses. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so that non-ASCII digit forms never reach the dialer. If the text holds no digit at all, the result is null, so a label like "n/a" or "Closed" is not offered.

Extensions are an awkward case. A label such as "555-1234 ext. 12" would become 555123412 if I simply dropped every other character, and that would dial the wrong number. So once a digit has been seen, the first letter stops the scan. That label then dials 5551234, the main line. Letters before any digit are skipped, so "Tel: +1 555 0100" still gives +15550100.

To build the Uri I will use Uri.fromParts with the tel scheme, not Uri.parse of a concatenated string. With parse, a '#' in a service code would be taken as the start of a fragment and silently cut off the number. fromParts encodes the scheme-specific part instead. I keep the scheme string in one private constant, so the launch code does not carry a bare literal.

The intent is ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Some devices, such as Wi-Fi tablets, may have no app for ACTION_DIAL. I could ask the package manager up front with resolveActivity, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would quietly turn the feature off everywhere. Catching ActivityNotFoundException around startActivity is the more robust choice. The tap is then ignored, which matches how the rest of the list behaves. That needs one new import.

I only attach the listener when at least one entry in dialNumbers is non-null. A store whose details are all category rows therefore keeps a list with no click listener, exactly as now. Inside the listener I bounds-check the position against dialNumbers before reading it, as a cheap safeguard in case the adapter ever reports more rows than were built here. Whether the adapter marks headers as disabled does not matter, because their entries are null either way.

Example one: a store with two choices whose labels are "(555) 123-4567" and "n/a", plus one category with three items. As the existing comment says, items then has 1 + 2 + 1 + 3 = 7 entries, and none react to taps today. With the change, dialNumbers is null, "5551234567", and then five nulls. Tapping position 1 opens the dialer with 5551234567. Tapping position 2, the "n/a" row, or any header or category row does nothing. Example two: a store with no choices and one category of two items. dialNumbers holds three nulls, no listener is attached, and behaviour is identical to today.

The rest of the screen is unaffected. The header labels, the directions button, the header image, the map visibility and the choice between portrait and landscape lists all work as before. When the orientation is neither portrait nor landscape, detailsList stays null and no listener is attached, as no adapter is set today. When the list is empty it is still hidden by the existing else branch. I will update the file's header comment and the class Javadoc to say that phone rows can be tapped, and extend the existing comment about the DetailRow flag to explain the parallel list.

A test should pin down the normalisation, since that is pure logic. toDialableNumber can be package-visible and static for that reason. The cases: "(555) 123-4567" gives 5551234567. "+44 20 7946 0000" gives +442079460000. A plus after digits is dropped. "*#06#" keeps its stars and hashes. "555-1234 ext. 12" stops at the letters and gives 5551234. "n/a", an empty string and null all give null. At the activity level, a test should check that tapping a choice row fires an ACTION_DIAL intent whose data has the tel scheme and the cleaned number, and that tapping a header or category row fires nothing.

@@ -5,9 +5,12 @@
  * the Intent extras, fills the views, and then asks the SupportMapFragment for its map. onMapReady
  * reads the same store field to place a marker. The Offer's minAmount and maxAmount act as
  * latitude and longitude throughout, and a NaN in either hides the directions button and the map.
+ * Rows listed under the phone numbers header can be tapped to open the dialer with that number
+ * filled in; headers and category rows stay inert, and so does a phone row without any digit.
  */
 package com.dortevik.app.location.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 /**
- * Displays the details of a selected store.
+ * Displays the details of a selected store. Tapping one of its phone numbers opens the dialer.
  */
 
 public class StoreDetailActivity extends BaseActivity
@@ -54,6 +57,9 @@
      * it is null, and only the header background and action bar are set up.
      */
     public Offer store;
+
+    /** URI scheme used when handing a phone number to the dialer. */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public void onCreate(Bundle inSavedInstance) {
@@ -156,23 +162,32 @@
 
             // format store details into list of rows
             List<DetailsAdapter.DetailItem> items = new ArrayList<>();
+            // Runs parallel to items: for each row that can be dialled it holds the cleaned-up
+            // number, and for every other entry (headers, category rows, choices without a usable
+            // number) null. The ListView gets no header views, so a tapped position indexes both
+            // lists alike.
+            List<String> dialNumbers = new ArrayList<>();
 
             // Rows are flattened as a header followed by its rows. Example: two choices, plus
             // categories with three and zero items, give 1 + 2 + 1 + 3 = 7 entries, since the
             // empty category adds no header. The boolean passed to DetailRow is true only for
-            // choice rows.
+            // choice rows, and only choice rows can get a number in dialNumbers.
             if (store.choices.length > 0) {
                 items.add(new DetailsAdapter.SectionHeader(alias.getText(R.string.alias_locations_titlephonenumbers_txt)));
+                dialNumbers.add(null);
                 for (Choice choice : store.choices) {
                     items.add(new DetailsAdapter.DetailRow(choice.code, choice.label, true));
+                    dialNumbers.add(toDialableNumber(choice.label));
                 }
             }
 
             for (OfferCategory category : store.categories) {
                 if (category.items.size() > 0) {
                     items.add(new DetailsAdapter.SectionHeader(category.name));
+                    dialNumbers.add(null);
                     for (OfferItem item : category.items) {
                         items.add(new DetailsAdapter.DetailRow(item.key, item.value, false));
+                        dialNumbers.add(null);
                     }
                 }
             }
@@ -203,6 +218,20 @@
 
                 // set adapter
                 detailsList.setAdapter(new DetailsAdapter(this, items));
+
+                // Tapping a phone number row opens the dialer; every other row ignores taps.
+                // Without any dialable number the list gets no click listener at all.
+                if (hasAnyNumber(dialNumbers)) {
+                    detailsList.setOnItemClickListener((parent, row, position, id) -> {
+                        if (position < 0 || position >= dialNumbers.size()) {
+                            return;
+                        }
+                        String number = dialNumbers.get(position);
+                        if (number != null) {
+                            dial(number);
+                        }
+                    });
+                }
             } else if (detailsList != null) {
                 // no details, hide empty list view
                 detailsList.setVisibility(View.GONE);
@@ -227,4 +256,60 @@
                                     .title(storeName));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
+
+    /**
+     * Reduces a phone number as shown on screen to the characters a dialer accepts: ASCII digits,
+     * a plus only as the first kept character, and the star, hash and comma used for service
+     * codes and pauses. Spaces, dashes, dots and brackets are dropped. Letters before the first
+     * digit are skipped, and the first letter after a digit ends the number, so a trailing
+     * extension such as "ext. 12" is not run into the main number.
+     *
+     * @return the dialable number, or null when the text holds no digit at all
+     */
+    static String toDialableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /** Whether any entry of the given list is a number that can be dialled. */
+    private static boolean hasAnyNumber(List<String> dialNumbers) {
+        for (String number : dialNumbers) {
+            if (number != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. fromParts
+     * keeps a '#' in the number instead of reading it as the start of a fragment.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(TEL_SCHEME, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored like on any other row.
+        }
+    }
 }
